Each of the seven conversions to AdresZamieszkaniaOsobyZobowiazanejTyp spells out the same target class and the same cast, so the only thing that differs, the source type, is hard to pick out in very long lines. State the shared part once, so that each conversion shows only its own source type and a source class that does not match the parameter is caught at compile time. Method names, signatures and results must stay as they are.

Every method here does one thing: it calls StaticRemarshaller.remarshal with the source, the class literal of the parameter type and AdresZamieszkaniaOsobyZobowiazanejTyp.class, then casts the result to AdresZamieszkaniaOsobyZobowiazanejTyp. The target type therefore appears twice in each body and once more in the return type, seven times over. What distinguishes one method from the next is a single class literal in the middle of a long line. In ___5 this is worst, because source and target have the same simple name and only the fa_1z._1 qualifier tells them apart.

The repetition also leaves room for a quiet mistake. The parameter type and the source literal have to agree, yet nothing in these bodies ties them together. Whether the compiler would object depends on how StaticRemarshaller.remarshal declares its parameters, and since the result is cast each time, it probably takes and returns loose types. A method copied from its neighbour with the old literal left in would then probably fail only when called.

I want one private static method, remarshal, that takes a source of type S and a Class<S>, supplies the target class and performs the cast. The public methods then pass only the source and their own literal. The shared type parameter is what makes this more than a shortening: Class<S> fixes S to exactly the literal's type, so a source of an unrelated type does not compile. Taking the class from source.getClass() would be shorter still, but it would fail on null and would pass a subclass where the declared type is passed today, so I keep the explicit literals. Folding the public methods into a single generic one is no option either, because their names and parameter types are what callers compile against.

Take ___2 with an AdresSzkolyTyp instance. Today it calls StaticRemarshaller.remarshal with that instance, AdresSzkolyTyp.class and AdresZamieszkaniaOsobyZobowiazanejTyp.class. Afterwards S is AdresSzkolyTyp, and the helper makes the call with the same three arguments and casts the result in the same way. For __(null), the present body hands null on together with AdresOrganuWlasciwegoTyp.class; the helper does not look at the source, so null arrives there just as before. The helper declares throws Exception like its callers, so whatever the remarshaller throws still comes through unwrapped, with one more frame in the trace.

Two comments need care. The header says that every method calls StaticRemarshaller.remarshal directly and casts, which will hold only for the helper, so it has to describe the new split. The note on ___5 warns that dropping the qualifier would still compile. With parameter and literal bound together, that is true only when both qualifiers go; dropping just one is an error. The warning itself remains useful, so I make it precise and keep it.

A test should pin the routing: for each of the seven methods, a filled source gives a non-null AdresZamieszkaniaOsobyZobowiazanejTyp with the expected fields. ___3 and ___5 deserve separate cases, since their source types differ only by package. The link between literal and parameter needs no test, as the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * Produces an fa_1._1 AdresZamieszkaniaOsobyZobowiazanejTyp from seven address classes in the
- * fa_1._1, fa_1z._1 and fa_2._1 packages, including its own type. Every method gives
- * StaticRemarshaller.remarshal the source, the class literal of its declared parameter type and
- * the target class, then casts the returned object. The methods share no state and need no call
- * order.
+ * fa_1._1, fa_1z._1 and fa_2._1 packages, including its own type. Every public method gives the
+ * private remarshal helper the source and the class literal of its declared parameter type; the
+ * helper adds the target class, calls StaticRemarshaller.remarshal and casts the returned object.
+ * The methods share no state and need no call order.
  */
 package pl.telbelia.piu.rd.fa_1._1;
 
@@ -18,28 +18,28 @@
      * ___3.
      */
     public static AdresZamieszkaniaOsobyZobowiazanejTyp __(AdresOrganuWlasciwegoTyp source) throws Exception {
-        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, AdresOrganuWlasciwegoTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
+        return remarshal(source, AdresOrganuWlasciwegoTyp.class);
     }
 
     public static AdresZamieszkaniaOsobyZobowiazanejTyp ___2(AdresSzkolyTyp source) throws Exception {
-        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, AdresSzkolyTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
+        return remarshal(source, AdresSzkolyTyp.class);
     }
 
     public static AdresZamieszkaniaOsobyZobowiazanejTyp ___3(AdresZamieszkaniaOsobyZobowiazanejTyp source) throws Exception {
-        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, AdresZamieszkaniaOsobyZobowiazanejTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
+        return remarshal(source, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
     }
 
     public static AdresZamieszkaniaOsobyZobowiazanejTyp ___4(pl.telbelia.piu.rd.fa_1z._1.AdresSzkolyTyp source) throws Exception {
-        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1z._1.AdresSzkolyTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
+        return remarshal(source, pl.telbelia.piu.rd.fa_1z._1.AdresSzkolyTyp.class);
     }
 
     /**
      * Source and target share the simple name AdresZamieszkaniaOsobyZobowiazanejTyp but live in
-     * different packages, so the fa_1z._1 one is written out in full. Dropping the qualifier would
-     * still compile but would give this method the same parameter type as ___3.
+     * different packages, so the fa_1z._1 one is written out in full. Dropping both qualifiers
+     * would still compile but would give this method the same parameter type as ___3.
      */
     public static AdresZamieszkaniaOsobyZobowiazanejTyp ___5(pl.telbelia.piu.rd.fa_1z._1.AdresZamieszkaniaOsobyZobowiazanejTyp source) throws Exception {
-        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1z._1.AdresZamieszkaniaOsobyZobowiazanejTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
+        return remarshal(source, pl.telbelia.piu.rd.fa_1z._1.AdresZamieszkaniaOsobyZobowiazanejTyp.class);
     }
 
     /**
@@ -47,11 +47,19 @@
      * imports.
      */
     public static AdresZamieszkaniaOsobyZobowiazanejTyp ___6(AdresOrganuTyp source) throws Exception {
-        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, AdresOrganuTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
+        return remarshal(source, AdresOrganuTyp.class);
     }
 
     public static AdresZamieszkaniaOsobyZobowiazanejTyp ___7(AdresZamieszkaniaDluznikaAlimentacyjnegoTyp source) throws Exception {
-        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
+        return remarshal(source, AdresZamieszkaniaDluznikaAlimentacyjnegoTyp.class);
+    }
+
+    /**
+     * The one place that names the target class. The shared type parameter makes the compiler
+     * reject a class literal that does not fit the source.
+     */
+    private static <S> AdresZamieszkaniaOsobyZobowiazanejTyp remarshal(S source, Class<S> sourceType) throws Exception {
+        return (AdresZamieszkaniaOsobyZobowiazanejTyp) StaticRemarshaller.remarshal(source, sourceType, AdresZamieszkaniaOsobyZobowiazanejTyp.class);
     }
 
 }
